Booked-slot rows can show text that does not belong to them. When a row is reused for an empty position, the labels of the slot it held before are never hidden. A booked slot that has neither interviewers nor candidates keeps whatever status and names were there last. Each row should show only its own slot: nothing on an empty row, and just the time range on a booked slot with nobody attached, whether it is one unit tall or more. Otherwise people reading the schedule may see a stranger's booking. Slots with people must look as they do now.

The holder draws three kinds of row: an empty one for a null slot, a single line for a one-unit slot, and separate lines for longer slots. The adapter creates every one of these holders from the same inflated layout, so one set of views has to serve all three. That makes each bind responsible for leaving every view in a state that fits the new slot, because the list reuses rows in any order.

The empty case does not do this. The null branch sets the height to mDefaultSlotHeight, applies the layout params and returns. It touches neither the text views nor the info button. Unless the parent class clears them in its own bind, which I still have to check but which seems unlikely since the views are private here, the row goes on showing whatever the last booked slot put there.

There is a second gap in both drawing methods. Each one makes its views visible and then fills them in an if on getInterviewers and an else-if on getInterviewees. There is no final else. When both lists are null, the single-line view is visible but never gets a text, and in the multi-line layout only the duration is written while the status and the names stay visible with older content.

A concrete case shows the first gap. A row holds a one-unit slot with one candidate, Ana, so the single-line view reads the interview_booked string followed by ": Ana". The row is then bound to null. Under the present lines it shrinks or stays at the default height and still reads the same text about Ana. Under the new lines showOnly is called with no arguments, all five detail views become GONE, and the row is blank.

The second gap works the same way. Take a slot starting at 10:00 AM with factor 3 and both lists null, bound to a row that last held a long slot with Ana. Today the duration line correctly reads 10:00 AM - 10:45 AM, since 3 * 15 * 60 * 1000 is 2,700,000 ms, but beneath it the row still claims the booked status and Ana's name. Afterwards only the duration line remains visible.

With factor 1 the same slot has no duration line at all, because the single-line layout hides it. I could leave that row without text, but then a colored block would say nothing, while its longer sibling at least says when it is. So I let the single line carry the time range, 10:00 AM - 10:15 AM here, in the same black used for names. This means the range calculation has to be reachable from both layouts, so it moves into buildTimeRange with its arithmetic and its "hh:mm a" pattern as they are.

For visibility, the obvious small repair is another handful of setVisibility calls in the null branch. I prefer not to do that. Both methods already list the same five views by hand, and the null branch is the place where that list was forgotten. A single array, mDetailViews, together with showOnly turns the question around: a caller names what should be seen, and everything else is hidden. A view added later only has to join the array to be covered everywhere.

Clearing the texts instead of hiding the views would also remove the stale words. It would leave the info button unsolved, though, because that is a plain View with a visibility and no text. On an empty row a leftover button might also still take taps. Hiding treats all five alike, and the code already uses GONE for views that a layout does not need.

The choice between interviewers and candidates currently appears twice, once in each layout, and each copy lacks the case with nobody. I put that decision into three small helpers: hasPeople, getStatusResId and buildPeopleNames. Interviewers still win when both lists are set, because the latter two test getInterviewers first. getStatusResId returns a resource id rather than a String, so the multi-line layout can go on calling setText with the id as it does today.

The colored label is likewise built twice, with a span for the gray part and another for the black part. With a third piece of text needing the black color, a short appendColored is clearer than a third copy. It creates a new span per piece and keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the gray label and the black names come out colored exactly as now.

The info button needs care because showOnly hides it first. Today it becomes visible only in the single-line layout, only when there are no interviewers, and only for more than one candidate. I keep all three conditions. The size check sits inside the hasPeople branch behind a null test on getInterviewers, so getInterviewees cannot be null when its size is read. Two candidates in one unit still get the button, one candidate does not, and unavailable interviewers do not either.

An empty but non-null list is a different matter. An empty interviewers list today yields the unavailable label, a colon and no names. I treat only null as nobody attached, which matches the tests the code already makes, so that row is unchanged. Whether the model ever delivers such a list is something I would have to check, and widening the rule would alter rows that currently show a status.

One effect on layout deserves a look on a device. In a long slot with nobody attached, the status and name views now become GONE instead of merely holding old text, so the duration line may sit differently if the item layout positions it relative to them. I also avoid computing the time range for one-unit slots that do have people, since the present single-line path never reads getTime and should not begin to depend on it.

Tests should reuse one holder across binds, because a fresh holder would probably hide the fault. I would bind a booked slot and then null, and assert that all five views are GONE. I would bind slots with both lists null after a populated one, at factor 1 and factor 3, and assert the ranges ending at 10:15 and 10:45 with no status or names visible. Last, I would bind from null back to a populated slot at each size, so that hiding is shown to be reversible, and pin the info button at one and two candidates.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of the booked-slots list. A null slot gives a transparent row of default height. A
- * booked slot gets the booked color, a height of one default row per duration factor unit, and
- * either a single-line label or separate duration, status and name lines. Both layouts show
- * interviewers as unavailable when that list is set, and otherwise show the candidates as booked.
+ * Draws one row of the booked-slots list. A null slot gives a transparent row of default height
+ * with no details. A booked slot gets the booked color, a height of one default row per duration
+ * factor unit, and either a single-line label or separate duration, status and name lines. Both
+ * layouts show interviewers as unavailable when that list is set, and otherwise show the candidates
+ * as booked. When neither list is set, both layouts show only the time range.
  * Names are joined by commas, or replaced by a count when several share a one-unit row.
  */
 package com.sylelor.employer.interview.slots.v2.booked;
@@ -26,6 +27,7 @@
 import com.sylelor.employer.models.interview.InterviewApplication;
 import com.sylelor.employer.utils.DatesUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,11 @@
     private TextView mSingleLineDetailsTextView;
     private View mInfoButton;
 
+    /**
+     * Every view whose visibility depends on the bound slot.
+     */
+    private View[] mDetailViews;
+
     private int mBookedSlotColor;
     private int mUnBookedSlotColor;
 
@@ -60,6 +67,14 @@
         mInterviewerNameTextView = itemView.findViewById(R.id.interviewer_name_text_view);
         mSingleLineDetailsTextView = itemView.findViewById(R.id.single_line_text_view);
         mInfoButton = itemView.findViewById(R.id.info_button);
+
+        mDetailViews = new View[]{
+                mDurationTextView,
+                mStatusTextView,
+                mInterviewerNameTextView,
+                mSingleLineDetailsTextView,
+                mInfoButton
+        };
     }
 
     @Override
@@ -76,6 +91,8 @@
             RecyclerView.LayoutParams emptyLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             emptyLayoutParams.height = mDefaultSlotHeight;
             itemView.setLayoutParams(emptyLayoutParams);
+            // A recycled row must not keep the details of the slot it showed before.
+            showOnly();
             return;
         }
 
@@ -104,87 +121,100 @@
     }
 
     /**
-     * Shows one line made of a gray label, a colon, and the names in black. The other views and
-     * the info button are hidden first, so a recycled multi-line row does not show them.
+     * Shows one line made of a gray label, a colon, and the names in black, or only the time range
+     * when the slot has no people.
      */
     private void showSingleLineDetails(BookedTimeSlot timeSlot) {
 
-        mSingleLineDetailsTextView.setVisibility(View.VISIBLE);
-        mDurationTextView.setVisibility(View.GONE);
-        mStatusTextView.setVisibility(View.GONE);
-        mInterviewerNameTextView.setVisibility(View.GONE);
-
-        mInfoButton.setVisibility(View.GONE);
+        showOnly(mSingleLineDetailsTextView);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ForegroundColorSpan grayForegroundColor = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.gray_55));
-        ForegroundColorSpan blackForegroundColor = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), android.R.color.black));
-
-        // Interviewers take priority: when both lists are set, only the unavailable label is
-        // shown.
-        if (timeSlot.getInterviewers() != null) {
-
-            SpannableString text = new SpannableString(itemView.getContext().getResources().getString(R.string.unavailable) + ": ");
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading onto text appended after
-            // it, and the builder keeps both spans when the parts are joined.
-            text.setSpan(grayForegroundColor, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(text);
-
-            SpannableString name = new SpannableString(buildInterviewerNames(timeSlot));
-            name.setSpan(blackForegroundColor, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(name);
-
-            mSingleLineDetailsTextView.setText(ssb);
-
-        } else if (timeSlot.getInterviewees() != null) {
-
-            SpannableString text = new SpannableString(itemView.getContext().getResources().getString(R.string.interview_booked) + ": ");
-            text.setSpan(grayForegroundColor, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(text);
-
-            SpannableString name = new SpannableString(buildCandidateNames(timeSlot));
-            name.setSpan(blackForegroundColor, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(name);
-
-            mSingleLineDetailsTextView.setText(ssb);
+
+        if (hasPeople(timeSlot)) {
+
+            appendColored(ssb, itemView.getContext().getResources().getString(getStatusResId(timeSlot)) + ": ", R.color.gray_55);
+            appendColored(ssb, buildPeopleNames(timeSlot), android.R.color.black);
 
             // The info button appears only when more than one candidate shares the slot, which is
             // the same case in which buildCandidateNames shows a count instead of names.
-            mInfoButton.setVisibility(timeSlot.getInterviewees().size() > 1 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Shows the time range, status and names on separate lines, and keeps the info button hidden
-     * in this layout.
+            if (timeSlot.getInterviewers() == null && timeSlot.getInterviewees().size() > 1) {
+                mInfoButton.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+
+            appendColored(ssb, buildTimeRange(timeSlot), android.R.color.black);
+        }
+
+        mSingleLineDetailsTextView.setText(ssb);
+    }
+
+    /**
+     * Shows the time range, status and names on separate lines, or only the time range when the
+     * slot has no people. The info button stays hidden in this layout.
      */
     private void showMultiLineDetails(BookedTimeSlot timeSlot) {
 
-        mSingleLineDetailsTextView.setVisibility(View.GONE);
-        mDurationTextView.setVisibility(View.VISIBLE);
-        mStatusTextView.setVisibility(View.VISIBLE);
-        mInterviewerNameTextView.setVisibility(View.VISIBLE);
-
-        mInfoButton.setVisibility(View.GONE);
+        String duration = buildTimeRange(timeSlot);
+        mDurationTextView.setText(duration);
+
+        if (hasPeople(timeSlot)) {
+
+            showOnly(mDurationTextView, mStatusTextView, mInterviewerNameTextView);
+            mStatusTextView.setText(getStatusResId(timeSlot));
+            mInterviewerNameTextView.setText(buildPeopleNames(timeSlot));
+
+        } else {
+
+            showOnly(mDurationTextView);
+        }
+    }
+
+    /**
+     * Makes the given detail views visible and hides all the others. Without arguments it hides
+     * every detail view.
+     */
+    private void showOnly(View... visibleViews) {
+
+        List<View> visible = Arrays.asList(visibleViews);
+
+        for (View view : mDetailViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasPeople(BookedTimeSlot timeSlot) {
+        return timeSlot.getInterviewers() != null || timeSlot.getInterviewees() != null;
+    }
+
+    /**
+     * Interviewers take priority: when both lists are set, the slot counts as unavailable. Call
+     * this and buildPeopleNames only for a slot that has people.
+     */
+    private int getStatusResId(BookedTimeSlot timeSlot) {
+        return timeSlot.getInterviewers() != null ? R.string.unavailable : R.string.interview_booked;
+    }
+
+    private String buildPeopleNames(BookedTimeSlot timeSlot) {
+        return timeSlot.getInterviewers() != null ? buildInterviewerNames(timeSlot) : buildCandidateNames(timeSlot);
+    }
+
+    private void appendColored(SpannableStringBuilder ssb, String value, int colorResId) {
+
+        SpannableString text = new SpannableString(value);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading onto text appended after it.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), colorResId)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(text);
+    }
+
+    private String buildTimeRange(BookedTimeSlot timeSlot) {
 
         // Each duration unit counts as 15 minutes. A slot starting at 10:00 with factor 3 adds 3 *
         // 15 * 60 * 1000 = 2,700,000 ms and ends at 10:45.
         long endTime = timeSlot.getTime().getTime() +
                 timeSlot.getDurationFactor() * 15 * 60 *1000;
 
-        String duration = DatesUtil.formatDate(timeSlot.getTime(), "hh:mm a") + " - " + DatesUtil.formatDate(new Date(endTime), "hh:mm a");
-        mDurationTextView.setText(duration);
-
-        if (timeSlot.getInterviewers() != null) {
-
-            mStatusTextView.setText(R.string.unavailable);
-            mInterviewerNameTextView.setText(buildInterviewerNames(timeSlot));
-
-        } else if (timeSlot.getInterviewees() != null) {
-
-            mStatusTextView.setText(R.string.interview_booked);
-            mInterviewerNameTextView.setText(buildCandidateNames(timeSlot));
-        }
+        return DatesUtil.formatDate(timeSlot.getTime(), "hh:mm a") + " - " + DatesUtil.formatDate(new Date(endTime), "hh:mm a");
     }
 
     /**
